A progress bar always draws one symbol for every unit of its maximum, so a stat that runs to 20 takes 20 symbols and one that runs to 100 takes 100. There is no way to ask for the familiar compact look, where 20 points of health fit in ten hearts and an odd point shows as a half heart. Code that creates a bar should be able to say how many units each symbol stands for, with partly used symbols drawn as the partial icon. The blank version of the bar must match in length. Bars created as they are today must look exactly the same.

The row's length is tied directly to the stat's range. In buildText the first loop runs while i is below this.value and the second carries on to this.maxValue, so a slot and a unit are the same thing. buildEmptyText repeats that assumption by appending one blank per unit of this.maxValue. For a maximum of 10 that is fine, but for 20 or 100 the bar becomes very wide, and nothing the constructor accepts can change it.

The partial icon already exists and is what a compact bar needs. The first loop uses filledPart when i equals the whole part of the value and is still below it, which happens only when there is a fraction. What is missing is a way to get from units to slots before that test. A caller can't do the scaling itself without loss, because the constructor takes value, minValue and maxValue as int: halving 7 before passing it in gives 3, and the half is gone. Scaling inside the class keeps the stat in its real units and brings in the fraction only for drawing.

I choose units per slot rather than a total number of slots. Dividing by a whole number is exact whenever the result is a whole number, so 6 units at 3 per slot come out as exactly 2 slots. Scaling by a ratio of slot count to maximum could land slightly beside a whole number and draw a stray partial icon. It also gives a natural neutral setting of one, where the division changes nothing.

A private helper, toSlots, does the division in double, and both drawing methods use it, so the drawn row and the blank row can't disagree about the slot count. In buildText I compute filledSlots and slotCount once and put them where the loops now read this.value and this.maxValue. The conditions keep their shape, including the one that stops the second loop from drawing an empty symbol over the slot already given to filledPart.

Take a value of 7 with a maximum of 20. Today that gives seven icons and thirteen empties, 20 symbols in all. At two units per slot, filledSlots is 3.5 and slotCount is 10, so the row is three icons, one filledPart and six empties. With one unit per slot, 7 and 20 pass through unchanged and the row is the same seven icons and thirteen empties as today.

A maximum that doesn't divide evenly needs a decision. With a maximum of 5 and two units per slot, slotCount is 2.5, and the loops round it up to three slots. A value of 5 then draws two icons and a filledPart, since the last slot really holds only one unit. I think that is the honest picture, and buildEmptyText also gives three blanks there. A setting of zero or less has no meaning, and dividing by zero would give an endless loop, so it counts as one. I apply that limit inside toSlots rather than in the constructor, because the superclass constructor runs before unitsPerSlot is assigned; if it ever draws the blank row at that point, the field would still be zero.

HudManager has a createBar method that returns these bars, so the present constructor has to stay. It keeps its signature and passes one unit per slot to a new constructor that takes the setting as a last argument. Reading the setting from a configuration section would be a separate step in that class, so existing bars don't change until some code asks for it. The header comment and the worked example in buildText both describe one slot per unit, so they need to mention the new setting too.

A test should pin the default first: 3.5 of 10 gives three icons, one filledPart and six empties, and 3 of 10 gives three icons and seven empties. Then 7 of 20 and 6 of 20 at two units per slot should give those same two rows. I would add the uneven maximum of 5, a setting of zero matching a setting of one, and a check that the blank row has as many slots as the drawn one in each case.

@@ -1,6 +1,7 @@
 /*
- * Draws a progress bar as a row of symbols, one slot per unit up to maxValue. Whole units use the
- * inherited icon, a fractional last unit uses filledPart, and the remaining slots use emptyPart.
+ * Draws a progress bar as a row of symbols. Each slot stands for unitsPerSlot units (one unless
+ * given), with as many slots as it takes to reach maxValue. Full slots use the inherited icon, a
+ * partly filled last slot uses filledPart, and the remaining slots use emptyPart.
  * For left alignment the row is reversed, and the result is passed through TextUtil.shift with
  * xOffset and then with globalOffset.
  */
@@ -14,9 +15,17 @@
     final HudIcon emptyPart;
     final int offset = 0;
     final Alignment alignment;
+    final int unitsPerSlot;
     
     public TextProgressBar(final String key, final String title, final Alignment alignment, final boolean isActiveVisibility, final HudIcon background, final HudIcon filledPart, final HudIcon emptyPart, final int positionX, final int positionY, final boolean rightToLeft, final boolean lockX, final boolean lockY, final boolean legacyMode, final int value, final int minValue, final int maxValue, final List visuals) {
+        this(key, title, alignment, isActiveVisibility, background, filledPart, emptyPart, positionX, positionY, rightToLeft, lockX, lockY, legacyMode, value, minValue, maxValue, visuals, 1);
+    }
+    
+    // unitsPerSlot is how many units of the value one symbol stands for, e.g. 2 to show 20 health
+    // points as ten hearts. Anything below 1 counts as 1.
+    public TextProgressBar(final String key, final String title, final Alignment alignment, final boolean isActiveVisibility, final HudIcon background, final HudIcon filledPart, final HudIcon emptyPart, final int positionX, final int positionY, final boolean rightToLeft, final boolean lockX, final boolean lockY, final boolean legacyMode, final int value, final int minValue, final int maxValue, final List visuals, final int unitsPerSlot) {
         super(key, title, isActiveVisibility, background, positionX, positionY, rightToLeft, lockX, lockY, legacyMode, value, minValue, maxValue, visuals);
+        this.unitsPerSlot = unitsPerSlot;
         this.alignment = alignment;
         this.filledPart = filledPart;
         this.emptyPart = emptyPart;
@@ -28,21 +37,24 @@
             return "";
         }
         StringBuilder stringBuilder = new StringBuilder();
-        // Example: value 3.5 with max 10 gives three icon slots, then filledPart at index 3, then
-        // six emptyPart slots from the second loop, ten in all. Value 3.0 gives three icons and
-        // seven empties.
-        for (int i = 0; i < this.value; ++i) {
+        final double filledSlots = toSlots(this.value);
+        final double slotCount = toSlots(this.maxValue);
+        // Example: value 3.5 with max 10 and one unit per slot gives three icon slots, then
+        // filledPart at index 3, then six emptyPart slots from the second loop, ten in all. Value
+        // 3.0 gives three icons and seven empties. Value 7 with max 20 and two units per slot
+        // gives the same row as 3.5 with max 10.
+        for (int i = 0; i < filledSlots; ++i) {
             // the slot holding the fractional remainder of the value gets the partial icon
-            if (i < this.value && i == (int)this.value) {
+            if (i < filledSlots && i == (int)filledSlots) {
                 stringBuilder.append(TextUtil.shift(this.filledPart.getSymbol(), 0));
             }
             else {
                 stringBuilder.append(TextUtil.shift(this.icon.getSymbol(), 0));
             }
         }
-        for (int i = (int)this.value; i < this.maxValue; ++i) {
+        for (int i = (int)filledSlots; i < slotCount; ++i) {
             // Skips the index the first loop already drew with filledPart.
-            if (!(i < this.value) || i != (int)this.value) {
+            if (!(i < filledSlots) || i != (int)filledSlots) {
                 stringBuilder.append(TextUtil.shift(this.emptyPart.getSymbol(), 0));
             }
         }
@@ -55,13 +67,20 @@
         return stringBuilder.toString();
     }
     
+    // Converts an amount in units to slots, keeping the fraction. The lower limit of 1 is applied
+    // here so that an unset or invalid unitsPerSlot never divides by zero.
+    private double toSlots(final double units) {
+        return units / Math.max(1, this.unitsPerSlot);
+    }
+    
     @Override
     public String buildEmptyText() {
         final StringBuilder stringBuilder = new StringBuilder();
         // Adds one blank spacing of the icon's width per slot up to maxValue, so the blank row has
         // the same slot count as a full bar.
         final String emptyChar = TextUtil.spacing("", this.icon.getWidth() + 0 * iconSpacing);
-        for (int i = 0; i < this.maxValue; ++i) {
+        final double slotCount = toSlots(this.maxValue);
+        for (int i = 0; i < slotCount; ++i) {
             stringBuilder.append(emptyChar);
         }
         StringBuilder result = new StringBuilder(TextUtil.shift(stringBuilder.toString(), xOffset));
